When the window regains focus, the frame walks the resource set's live resource list and asks each loaded resource to refresh itself. A refresh can reload a resource and so change that same list while the walk is still running. The walk then fails part way and the remaining resources are never refreshed. A focus event that arrives during a refresh can also start a second walk inside the first. The focus-time refresh should visit each resource that was present when it started, and it should never run nested inside itself.

Today refreshOnFocus adds a window focus listener. In windowGainedFocus, that listener takes an iterator directly over resourceSetProvider.getResourceSet().getResources(). For every element that is a MiaResourceImpl, it calls refreshIfChanged. The iterator is live, so it walks the very list it runs over.

The trouble is that refreshIfChanged is exactly the kind of call that changes that list. A resource that reloads itself from disk will probably resolve cross-references while loading. In an EMF resource set, resolving a proxy demand-loads the referenced resource into the same set. A reload may also unload or drop a resource that has gone. The list behind getResources() is an EMF list, and its iterator fails fast. So the next call to next() after such a change throws ConcurrentModificationException. That exception escapes on the event dispatch thread in the middle of a focus event. Every resource after the one that changed the list is skipped until the next time the window gains focus. The user's view of those resources stays stale with no sign of why.

A concrete case shows it. Suppose the set holds A, a MiaResourceImpl, then B, another MiaResourceImpl. A's file has changed on disk, and reloading A pulls a referenced resource C into the set. Under the present lines, A is refreshed, C is appended, and the iterator's next step throws. B is never asked to refresh. Under the new lines, the walk runs over a copy taken before it starts, holding A and B. A is refreshed and C is appended to the real list, not the copy. B is still in the set, so it is refreshed too. C was just loaded, so it is current and does not need a visit.

The second weakness is re-entry. refreshIfChanged may well interact with the user, for example by asking whether to reload a changed file. A modal dialog keeps dispatching events while it is open. When it closes, the frame gains focus again, quite possibly while the outer refreshIfChanged call has not yet returned. That focus event would start a fresh walk over the same resources, inside the first one. It could ask about the same file twice, or it could change the list the outer walk still depends on. A plain boolean flag on the frame, set for the duration of a walk, is enough here. Focus events only arrive on the event dispatch thread, so no locking is needed. A focus event that finds the flag set simply returns. The outer walk is already handling every resource, so nothing is lost.

I move the walk out of the anonymous listener into a private method that receives the resource set. The snapshot, the flag handling and the loop then sit in one place, and the listener body shrinks to a single call. The provider is still asked for the set on every focus event. The listener fetches it and passes it in, so the contract described on IResourceSetProvider holds.

Inside the loop I also check that a resource is still contained in the set before refreshing it. An earlier refresh in the same walk may have removed a resource. Refreshing a resource that is no longer part of the set would at best waste a reload, and at worst re-read a file that the rest of the program has already let go of. Resources of other classes are still skipped, as before.

The alternatives the code suggests are weaker. I could iterate by index over the live list, but additions and removals would then shift positions under the loop, and a resource could be visited twice or missed. I could catch ConcurrentModificationException and restart the walk, but that would refresh the earlier resources again and could loop on a set that keeps changing. Taking a copy up front gives a fixed, predictable order, which is the order the list had when focus arrived.

The flag is cleared in a finally block. A runtime exception thrown by one resource's refresh still propagates exactly as it does now, but it must not leave the frame unable to refresh on later focus gains.

Repeated calls to refreshOnFocus keep their documented meaning. Each call still adds its own listener, and those listeners run one after another rather than nested. So each one still performs its scan on every focus gain, and the re-entrancy guard does not suppress them. The class header comment and the refreshOnFocus comment both need updating to describe the copy and the guard. The imports need ArrayList and List. I keep the raw Iterator and casts in the file's existing style.

A test should pin down both behaviours with a fake MiaResourceImpl. In the first case, its refreshIfChanged adds another resource to the set; both original resources must be refreshed and no exception thrown. In the second, its refreshIfChanged fires windowGainedFocus on the frame again; each resource must be refreshed exactly once. A third case removes a later resource during the first refresh and checks that the removed one is not refreshed. The test frame already wires refreshOnFocus with a provider, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * scriptor, properties and a history manager, while this class binds Alt+Left and Alt+Right on the
  * root pane to the history actions and can refresh loaded resources whenever the window regains
  * focus. The history manager is created lazily on its first request through createHistoryManager,
- * and the input and action maps stay null until registerKeyStrokes has run.
+ * and the input and action maps stay null until registerKeyStrokes has run. A focus-time refresh
+ * works on a copy of the set's resources and is never re-entered by a focus event raised while it
+ * is still running.
  */
 package com.mia.view;
 
@@ -16,7 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -45,6 +49,11 @@
 	private AbstractHistoryManager historyManager;
 	private InputMap inputMap;
 	private ActionMap actionMap;
+	/**
+	 * True while refreshResources is scanning, so that a focus event arriving during a refresh (for
+	 * example when a dialog opened by a resource closes) does not start a nested scan.
+	 */
+	private boolean refreshing;
 
 	public abstract AbstractScriptor getScriptor();
 
@@ -125,19 +134,39 @@
 	/**
 	 * Each time the window gains focus, every resource in the provider's set that is a
 	 * MiaResourceImpl is asked to refresh if changed, and resources of other classes are skipped.
-	 * Each call adds another listener, so repeated calls repeat the scan on every focus gain.
+	 * Each call adds another listener, so repeated calls repeat the scan on every focus gain; a
+	 * focus event raised while a scan is running is ignored, since that scan covers every resource.
 	 */
 	protected void refreshOnFocus(final IResourceSetProvider resourceSetProvider){
 		addWindowFocusListener(new WindowAdapter(){
 			public void windowGainedFocus(WindowEvent e) {
-				for(Iterator resources = resourceSetProvider.getResourceSet().getResources().iterator();resources.hasNext();){
-					Resource resource = (Resource)resources.next();
-					if(resource instanceof MiaResourceImpl){
-						((MiaResourceImpl)resource).refreshIfChanged();
-					}
-				}
+				refreshResources(resourceSetProvider.getResourceSet());
 			}			
 		});
 	}
 	
+	/**
+	 * Refreshes every MiaResourceImpl that is in the set when the scan starts. The resources are
+	 * copied first because a refresh may load or unload resources and so change the set's list;
+	 * resources added by such a refresh were just loaded and are not visited, and resources removed
+	 * by an earlier refresh in the same scan are skipped.
+	 */
+	private void refreshResources(MiaResourceSet resourceSet) {
+		if(refreshing) {
+			return;
+		}
+		refreshing = true;
+		try {
+			List snapshot = new ArrayList(resourceSet.getResources());
+			for(Iterator resources = snapshot.iterator();resources.hasNext();){
+				Resource resource = (Resource)resources.next();
+				if(resource instanceof MiaResourceImpl && resourceSet.getResources().contains(resource)){
+					((MiaResourceImpl)resource).refreshIfChanged();
+				}
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+	
 }
